Animation data that is slightly malformed, or a renderer swapped while an action is running, makes Sprite throw ArrayIndexOutOfBoundsException from the middle of painting, ticking or collision checks. Today this happens when the current step lies past the end of the new renderer's sequence, when a step has no delay entry, when a box entry has fewer than four values, and when a piece names a negative image index. The class already tolerates other bad data: it skips pieces and returns zero boxes. These cases should degrade the same way, so that one bad frame cannot bring the game loop down.

Sprite already treats missing or odd data leniently in several places. frameBox returns an all-zero box when the box table is missing or the frame index is out of range. drawFrame skips a piece whose source rectangle falls outside its image, and it ignores an incomplete trailing group. setFrame marks an empty or unknown action as finished. A few indexing paths were left out of that treatment, and each one still ends in an ArrayIndexOutOfBoundsException with no context.

The first gap is the step index after the renderer changes. renderer is a public field, and setFrame compares started with renderer, so swapping renderers under a running action is clearly expected. Until the next setFrame, though, action and step still refer to the old sequence. getCurrentFrame returns seq[this.step] without checking it against the new seq.length. update does the same when it reads actionDelays. Take a sprite on step 4 of a five-step action whose renderer is replaced by one where that action has two steps. The next paint calls getCurrentFrame, which indexes seq[4] and throws. With the change it returns seq[1], the last step. update clamps step to 1 and resets ticks, so the action carries on from its last step.

I clamp in two places on purpose. getCurrentFrame is a read path used by paint and by every box query, so it only clamps the index it reads and does not write step. update is where the state moves, so that is where step is corrected. getFrame still reports the raw step until the next update. That is acceptable because it is only a counter. An alternative is to restart the action whenever update sees a different renderer. setFrame already does that on the next keep call, though, and restarting inside update would also change what one-shot actions do, so I leave it.

The second gap is the delay table. update reads actionDelays[action][step] on the assumption that every frame sequence has a matching delay row of the same length. If the row is shorter, or the delay table has fewer actions, the read throws. A missing entry now counts as delay 1, which the existing comment already describes as "advances every update". That is the most neutral choice, because it neither stalls the animation nor skips steps. Stored delays are still read unsigned with & 0xFF, as before.

The third gap is in frameBox. It guards the outer table and the frame index but not the entry itself. An offsetB entry of {-5, 0} makes getAdjacentFrame(2, false) throw, and getBounds and getHitBox fail the same way on box[2] or box[3]. An entry that is null or has fewer than four values now gets the same all-zero box as missing data. Well-formed entries are still returned as the stored array itself, so the aliasing comment stays true, and every caller here only reads the result or copies it. Some code outside this class probably indexes renderer.offsetB directly, for example to find a frame's right edge. That path does not go through frameBox and is not covered by this change.

The fourth gap is in drawFrame. It skips a piece whose image index is too large but not one that is negative. A piece starting with -1 reaches this.frames[-1] and throws. The lower bound now joins the existing upper-bound check, so a negative index is skipped like any other unusable piece, which matches how source rectangles outside an image are treated a few lines below.

Well-formed data behaves exactly as before in every case. Steps inside the sequence are read unchanged, delays present in the table are used as stored, four-value boxes are returned as they are, and valid image indices are drawn. Counters calls getAdjacentFrame with 2 and 3, getCurrentFrame, update, paint and computeHitBox, and these all behave the same for correct data. The only visible difference is that the malformed cases above now return a value or skip a piece where they used to throw.

Tests should pin down each of these cases. After swapping to a renderer with a shorter sequence, getCurrentFrame returns the last frame of the new sequence and update leaves getFrame at its last index. A delay row shorter than its sequence advances one step per update at the uncovered steps. A two-value offsetB entry gives 0 from getAdjacentFrame for every index and both flips. A piece with image index -1 draws nothing and does not throw, while the other pieces of the same frame are still drawn.

@@ -86,7 +86,9 @@
         if (seq.length == 0) {
             return 0;
         }
-        return seq[this.step];
+        // After the renderer is replaced under a running action the step can lie past the end of
+        // the new sequence; the last step is shown instead of throwing.
+        return seq[Math.min(this.step, seq.length - 1)];
     }
 
     // 当前动作中的第几步
@@ -109,9 +111,18 @@
         if (seq.length == 0) {
             return;
         }
+        if (this.step >= seq.length) {
+            // The renderer was replaced under a running action and its sequence is shorter:
+            // carry on from its last step rather than indexing past the end.
+            this.step = seq.length - 1;
+            this.ticks = 0;
+        }
         // The delay is unsigned (0..255) ticks per step. Delay 3 shows a step for 3 updates; 0 or
-        // 1 advances every update.
-        int delay = data.actionDelays[this.action][this.step] & 0xFF;
+        // 1 advances every update. A step with no delay entry counts as delay 1.
+        int delay = 1;
+        if (this.action < data.actionDelays.length && this.step < data.actionDelays[this.action].length) {
+            delay = data.actionDelays[this.action][this.step] & 0xFF;
+        }
         if (++this.ticks < delay) {
             return;
         }
@@ -188,8 +199,14 @@
         if (boxes == null || f < 0 || f >= boxes.length) {
             return new int[4];
         }
+        int[] box = boxes[f];
+        // An entry with fewer than four values (or none) is treated like missing data, an all-zero
+        // box, instead of failing later in the caller.
+        if (box == null || box.length < 4) {
+            return new int[4];
+        }
         // This returns the stored array itself. Callers here only read it or copy it.
-        return boxes[f];
+        return box;
     }
 
     // 两个矩形 (左, 上, 右, 下) 是否相交, 边界算相交
@@ -234,7 +251,8 @@
         // Each piece is 8 shorts: image index, source x, y, w, h, then dest dx, dy, transform. An
         // incomplete trailing group is ignored.
         for (int i = 0; i + 7 < p.length; i += 8) {
-            if (p[i] >= this.frames.length) {
+            // An image index outside frames (negative or too large) skips the piece.
+            if (p[i] < 0 || p[i] >= this.frames.length) {
                 continue;
             }
             Image img = this.frames[p[i]];
